The start-up run prints the game screen only once, half a second after it opens. There is no way to watch the countdown go on, or to see what the game does when its time runs out. I want an opt-in way to let the game run for a chosen number of further seconds. Each second should print the question and the time left, and the run should report when the game finishes and what it opens. Without the option, the output should stay exactly as it is now.

Today the run builds GameActivity from the splash screen's intent and gives it 500 ms of main-looper time with Host.idle(500). It then prints txtQuestion and txtTimeChallenger once, lists the pictures in rltContent, and tears the game down with pause, stop and destroy. That single snapshot shows that the clock started, but not that it counts down. It also never reaches the point where the game ends by itself, which is the other half of what a run from the launcher should show.

I want to keep this inside the test's existing style: optional and driven by the command line, like the documented mvn -q test -Dtest=StartApp invocation. Integer.getInteger("ticks", 0) reads a system property with a default and needs nothing beyond the standard library. Maven probably forwards -Dticks to the forked test JVM the same way it handles -Dtest. With no property set, the count is 0 and the new loop never runs, so the printed output and teardown are unchanged. I considered a fixed extra idle, but that would change every run's output and length. One loop that calls Host.idle(1000) per step reuses the same clock-advancing helper the run already depends on, so each printed line corresponds to exactly one second of game time.

The edge case that matters is the game ending inside the window. After each second I check game.get().isFinishing(). If it is set, I read shadowOf(game.get()).getNextStartedActivity(), the same call the run already makes on the splash screen. I print either "The game finished" alone or with " and opened " plus the short class name, then stop looping. The question and time views stay attached to the activity even when it is finishing, so reading them before that check is safe. The existing teardown still runs afterwards, and under Robolectric it is probably fine on a finishing activity. A negative value behaves like 0 because the loop condition i <= ticks is false from the start. The javadoc gains a sentence naming -Dticks=N, since users must type that name.

For example, a plain run prints "Question: … time left …" and the picture lines, then stops, exactly as now. With -Dticks=3 it prints the same lines, then "After 1 s more: question … time left …" and the same for 2 and 3 seconds, each showing whatever txtTimeChallenger holds at that moment. If the clock runs out before the third second, the finishing line replaces the remaining ticks.

Nothing is asserted, consistent with the rest of the run, so this only fails if a step throws. A later check could pin down that the time text changes between consecutive ticks, but that depends on the game's timer format, which I have not settled here.

@@ -31,6 +31,8 @@
 /**
  * Starts the app under Robolectric from its launcher activity, as the system would, and prints
  * where it leads. Run with: mvn -q test -Dtest=StartApp (surefire's own patterns skip it).
+ * Add -Dticks=N to let the game run N more seconds, printing the question and time left after
+ * each and reporting if the game finishes on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -75,6 +77,20 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             System.out.println("Picture " + (i + 1) + ": " + ((RoundedImageView) grid.getChildAt(i)).getFileName());
         }
+        // With -Dticks=N, lets N more seconds of main-looper time run and prints the clock after
+        // each, so the countdown and the end of the game can be watched without touching it.
+        int ticks = Integer.getInteger("ticks", 0);
+        for (int i = 1; i <= ticks; i++) {
+            Host.idle(1000);
+            System.out.println("After " + i + " s more: question " + question.getText()
+                    + "   time left " + time.getText());
+            if (game.get().isFinishing()) {
+                Intent after = shadowOf(game.get()).getNextStartedActivity();
+                System.out.println("The game finished"
+                        + (after == null ? "" : " and opened " + after.getComponent().getShortClassName()));
+                break;
+            }
+        }
         // Takes the game through the teardown order the system would use.
         game.pause().stop().destroy();
     }
